A NoteItemContent replay of NoteCard always discards the changed flags handed to its invoke and uses only the $$changed value captured at construction. That is right for the ordinary restart path, but there is no way to build a replay that respects what the caller reports, so anything the caller signals through those flags is silently lost. Callers should be able to opt in, per instance, to having the call-time flags combined with the captured ones. Existing construction and the default behaviour must stay exactly as they are.

Today invoke casts its second argument to an Integer and stores it in a local called flags. The very next use of that local is an overwrite: just before NoteCard is called, flags is reassigned to RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1). The comment above the read says as much ("Read here, then overwritten before NoteCard runs."), and the header comment states that the flags handed to NoteCard come from the captured $$changed and not from the call. So the value the caller passes is unboxed and then dropped.

The cost is that an instance has no way to take the caller's flags into account. The caller is the only party that knows the situation at the moment of the replay, and whatever it reports in that integer never reaches NoteCard. Rather than change the default, I want an opt-in per instance, because the existing restart wiring in ComposeSupport builds the object with the nine-argument constructor and expects the current behaviour.

I add a final boolean field, $mergeCallFlags, next to the other captured values and give it a short Javadoc. The nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor, passing false. The new constructor performs the same nine assignments and stores the flag. The call in ComposeSupport therefore still compiles, still uses the nine-argument form, and still gets an instance whose replays ignore the call-time flags. I keep the `$` naming so the new field sits with the other captured fields.

Another approach would be a mutable setter, or a static default. A mutable field would break the class's pattern, where every captured value is public final and fixed at construction, and a static setting would affect every note at once when the choice really belongs to whoever builds a particular replay. A constructor argument matches how everything else reaches this class.

In invoke, the local that holds the cast argument becomes callFlags. It is no longer overwritten, so the old comment would be wrong, and I replace it with one saying the value only takes part when $mergeCallFlags is set. The unboxing stays at the same point, so a caller that passes something other than an Integer fails with the same ClassCastException as before, whichever mode the instance is in. The final computation first forms captured as this.$$changed | 1 and then calls updateChangedFlags on either captured alone or captured | callFlags. I keep the comment about ORing 1 right above it, because the low bit is still set unconditionally in both branches.

An example with a captured $$changed of 0 and a call-time argument of 6: today, and with the new field false, NoteCard receives updateChangedFlags(1). With the field true, it receives updateChangedFlags(7), since 0 | 1 | 6 is 7. With a captured value of 4 and an argument of 4, the merged mode computes 4 | 1 | 4, which is 5, the same as the default mode. That is where the OR helps: bits present on both sides are not doubled up, and merging can only add bits, never clear any that the captured value already had.

The header comment ends with a sentence that becomes false in merge mode. I rewrite it to say that by default the flags come from the captured $$changed alone, and that an instance built with mergeCallFlags also ORs in the flags passed to invoke. The sentences about which parameters are null-checked stay as they are, since the null checks on note and onNoteUpdate do not change, and the composer still comes from the call in both modes.

Nothing else in invoke moves. The checks run in the same order, the arguments passed to NoteCard are the same captured values in the same positions, and the return value is still Unit.INSTANCE. The only thing that changes, and only in merge mode, is the last argument. I also leave the ComposeSupport call site alone. Switching it to the merging form would change the ordinary restart path, which this task explicitly does not ask for.

A test should build one instance through the nine-argument constructor and one through the ten-argument constructor with true, using the same captured values, and check the integer NoteCard receives. With a captured value of 0 and an argument of 6, the first instance should pass updateChangedFlags(1) and the second updateChangedFlags(7). A third case should construct with false explicitly and confirm it behaves the same as the nine-argument form. A fourth should check that the nine-argument constructor leaves $mergeCallFlags false.

@@ -1,8 +1,9 @@
 /*
  * Replays ComposeSupport.NoteCard for one note with the values captured at construction, taking
  * only the composer from the call. Only note and onNoteUpdate are null-checked; the settings,
- * shape and both click handlers are passed as they are. The flags handed to NoteCard come from the
- * captured $$changed, not from the call.
+ * shape and both click handlers are passed as they are. By default the flags handed to NoteCard
+ * come from the captured $$changed alone; an instance built with mergeCallFlags set also ORs in
+ * the flags passed to invoke.
  */
 package app.notes.ui;
 
@@ -40,8 +41,17 @@
     * on.
     */
    public final NoteSelectionToggle $onClick;
+   /**
+    * When set, the changed flags passed to invoke are ORed into the captured $$changed before they
+    * reach NoteCard; otherwise they are ignored.
+    */
+   public final boolean $mergeCallFlags;
 
    public NoteItemContent(SettingsViewModel settings, long color, Note note, boolean selected, Shape shape, NoteSelectionToggle onClick, ClickLambda onLongPress, Function1 onNoteUpdate, int changed) {
+      this(settings, color, note, selected, shape, onClick, onLongPress, onNoteUpdate, changed, false);
+   }
+
+   public NoteItemContent(SettingsViewModel settings, long color, Note note, boolean selected, Shape shape, NoteSelectionToggle onClick, ClickLambda onLongPress, Function1 onNoteUpdate, int changed, boolean mergeCallFlags) {
       this.$settings = settings;
       this.$color = color;
       this.$note = note;
@@ -51,13 +61,14 @@
       this.$onLongPress = onLongPress;
       this.$onNoteUpdate = onNoteUpdate;
       this.$$changed = changed;
+      this.$mergeCallFlags = mergeCallFlags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      // Read here, then overwritten before NoteCard runs.
-      int flags = (Integer)changedArg;
+      // Only folded into the flags below when $mergeCallFlags is set.
+      int callFlags = (Integer)changedArg;
       SettingsViewModel settings = this.$settings;
       Note note = this.$note;
       Intrinsics.checkNotNullParameter(note, "$note");
@@ -67,7 +78,8 @@
       Function1 onNoteUpdate = this.$onNoteUpdate;
       Intrinsics.checkNotNullParameter(onNoteUpdate, "$onNoteUpdate");
       // ORing 1 sets the lowest bit, so a captured 0 reaches updateChangedFlags as 1.
-      flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      int captured = this.$$changed | 1;
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.$mergeCallFlags ? captured | callFlags : captured);
       ComposeSupport.NoteCard(settings, this.$color, note, this.$selected, shape, onClick, onLongPress, onNoteUpdate, composer, flags);
       return Unit.INSTANCE;
    }
